If a Drive sync throws partway instead of returning a failed result, none of its closing steps run: the manager still reports a sync in progress, the requested unbind is skipped and listeners hear nothing. Such a sync should end like any other failed one.

performSync sets syncInProgress to true, talks to Drive, and at the bottom does the closing work: disconnect when unbindOnFinish is set, clear syncInProgress, store the completion time and notify listeners. The comment there says this is reached on every path, but that holds only for paths that return normally. A failed status falls through to it; an exception leaves the function before it.

Take a listing with a failed status: "Failure" is logged, the flag goes back to false and listeners are told, today and afterwards. Now take a listing with status SUCCESS whose data is not a list. The cast to List<DriveResponse> throws, and at present syncInProgress stays true, a sync that was asked to unbind never does, and notifyChanged is not called. The exception also escapes the function uncaught, which on Android probably ends the app. With the new lines the same input logs "Failure" with the exception and then runs all the closing steps. GoogleDriveActivity reads syncInProgress, so a stale true matters outside this class too.

I move the Drive work into its own function, syncWithDrive, and let performSync wrap it in a try and catch. Wrapping the whole body in place would do the same, but it would push already deep nesting one level further and bury the closing steps. Catching around each Drive call would be easy to leave incomplete. Keeping the name performSync for the outer function means whatever launches it needs no change, and the closing steps keep their order.

I catch Exception and not Throwable, so an Error such as running out of memory still propagates. The completion time is now stored after an exception as well, which matches what already happens after a failed status. A test should make the listing throw, with unbindOnFinish set, and check that syncInProgress is false afterwards, that disconnect has run and that listeners are notified once.

@@ -303,8 +303,7 @@
      * files are deleted and fresh data is uploaded. Example: with stored time T, a download
      * stamped T ends with nothing uploaded; one stamped U has the files deleted and replaced.
      */
-    private suspend fun performSync(){
-        syncInProgress = true
+    private suspend fun syncWithDrive(){
         val folders = driveViewModel.getListFiles();
         if (folders.status == Status.SUCCESS){
             val data = folders.data as List<DriveResponse>?
@@ -362,6 +361,19 @@
         }else{
             Utils.log("Failure")
         }
+    }
+
+    /**
+     * Runs one sync and then its closing steps. An exception from the sync is logged and counts as
+     * a failure, so the closing steps still follow.
+     */
+    private suspend fun performSync(){
+        syncInProgress = true
+        try {
+            syncWithDrive()
+        } catch (e: Exception) {
+            Utils.log("Failure " + e)
+        }
 
         // Reached on every path, so the flag is cleared, an unbind asked for is done and the
         // completion time is recorded even after a failure.
